Several screen tests promise more than they check. The My events test relies on an assumed row order and only ever taps one row. The crash test only looks at the first line of the log, not at the trace it is named for. The home test never attends-checks the database. The hourly-update test never looks at what the forced update leaves on screen, or whether it starts a new hour. Each of these can break without any test failing. The assertions should pin down the behaviour the test names and comments describe.

This test class drives the real screens against a served feed. Reading each test next to its name and comments, I find the same gap several times: a comment states a premise or an outcome, and no assertion checks it. These are the places where a regression in the app would slip through, so they are what I want to sharpen. I drop and loosen no existing check.

Start with myEventsSelectsPushedAndTapRemoves. The comment says myeventsIndex holds flyer id 101, which sits at row 1 because My events lists 102 first. The test then asserts checked position 1 and taps row 0. Nothing checks that order. The other tests show the feed's two flyers as 101 in Amsterdam on 2030-05-01 and, probably, 102 in Utrecht on 2030-06-01. So I assert the full row list, Utrecht then Amsterdam, before looking at the checked position. Row 1 then provably means flyer 101 and not merely some second row.

The same test covers removal only while a row remains. Removing the last attended event is the edge case where an index or a stale checked position most easily goes wrong. After the first tap I take the list again through list. That idles the looper, so the view reflects the removal. I tap row 0 a second time. The rows must then be an empty list, getFlyersAttending must have size 0, and openCursors must still be empty.

The openCursors assertion stays at the very end, so it covers both removals rather than only the first. With the current lines, a tap that removed the last row but left its cursor open would not be caught, because the test never makes such a tap. With the new lines it runs last.

In homeShowsChosenCityAndAttends, the tap on the only row is checked only indirectly, through what My events shows after navigating there. That indirect check still stays. I add a direct one: before the tap, getFlyersAttending has size 0, so nothing was attended on launch. After the tap it has size 1. This way a wrong My events row cannot be explained by leftover state, and the attend itself is pinned to the tap.

I deliberately do not assert openCursors on Home. Its list may keep a cursor open while the activity lives. That still has to be checked against the adapter, and asserting it here could fail for a reason unrelated to attending.

crashLogWritesTraceAndHandsOn is named for writing a trace, but it only checks that the log starts with "java.lang.RuntimeException: boom". A handler that wrote just the exception's toString would pass. The RuntimeException is created inside the test method, so its stack trace necessarily contains a frame for ScreensTest.crashLogWritesTraceAndHandsOn. I keep the startsWith check. I also read the log into a local string and assert that it contains the class name joined to ".crashLogWritesTraceAndHandsOn(". I build that from ScreensTest.class.getName() rather than hard-coding the package, so it follows the class if it moves.

I do not add a second crash to this test. How a second log file is named, and whether it would collide with the first, is not something this class shows. An assertion on that would test guesses rather than behaviour.

homeHidesSubcategoriesOffAndUpdatesOnceAnHour has two holes. The first comment claims flyer 103 in subcategory 11 stays hidden. But the only list assertion runs while 103 is not yet in the database, because the second launch skips the update and getFlyers has size 2. So the claim is never exercised. After last_updated is cleared and the next launch fetches the feed, getFlyers has size 3. I now keep that launch's HomeActivity and assert its list is still just "Utrecht\n2030-06-01".

launch() probably finishes the fetch and refreshes the list before returning, the way the first test does by hand with finishTasks and onResume. The second launch's assertion depends on that already. If it did not, the check would still hold, only more weakly.

The second hole concerns the hourly rule. It is proven only for the first launch, which stores last_updated, and the second launch then skips. Nothing checks that a forced update also stamps the hour again. An app that wrote last_updated only on a first install would refetch on every launch after the preference was cleared, and the test would not notice. I check that last_updated is no longer empty after the forced fetch. Then I serve a feed with one more flyer, 104, in the same line format as 103, and launch again. getFlyers must still have size 3.

As an example, with the current lines an app that forgets to stamp last_updated after a refresh passes this test. The test ends at getFlyers with size 3. With the new lines, the following launch fetches 104 and getFlyers has size 4, so the assertion of 3 fails. Likewise, an app that showed fetched flyers regardless of subcategory would put Delft on the list after the forced update. The current test never looks at that list. The new assertion expects only the Utrecht row.

To support these checks I add an import for assertFalse, since the file only imports assertEquals, assertNotNull, assertSame and assertTrue. I also rewrite the comments next to each new check so they say what is now asserted rather than what was only assumed. Finally, I extend the class header so it mentions removal down to an empty list and the written trace, because that header summarises what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks what the screens show: flyer rows on Home and My events, the checked pushed event,
- * removal on tap, the crash handler and the hourly feed update. Native graphics mode lets
+ * removal on tap down to an empty list, the crash handler with its written trace and the hourly
+ * feed update, including after a forced refresh. Native graphics mode lets
  * BitmapFactory decode the cached images, so a row's ImageView holds an actual bitmap. list idles
  * the main looper before looking up the list. texts builds each row through the adapter to read
  * its city and date line.
@@ -8,6 +9,7 @@
 package nl.zenrofen.StuDo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +60,11 @@
 		ListView flyers = list(home, R.id.flyerList);
 		assertEquals(List.of("Amsterdam\n2030-05-01"), texts(flyers));
 		assertNotNull(((BitmapDrawable) ((ImageView) flyers.getChildAt(0).findViewById(R.id.flyerImage)).getDrawable()).getBitmap());
+		// Nothing is attended before the tap, so whatever My events shows comes from the tap.
+		assertEquals(0, db().getFlyersAttending().size());
 		// Tapping the only row attends flyer 101, which must then appear on My events.
 		shadowOf(flyers).performItemClick(0);
+		assertEquals(1, db().getFlyersAttending().size());
 		home.findViewById(R.id.toMyEvents).performClick();
 		assertEquals(List.of("Amsterdam\n2030-05-01"), texts(list(next(home), R.id.eventList)));
 	}
@@ -74,10 +79,18 @@
 		prefs.edit().putInt("myeventsIndex", 101).commit();
 		MyEventsActivity events = Robolectric.buildActivity(MyEventsActivity.class).setup().get();
 		ListView list = list(events, R.id.eventList);
+		// The rows must really be in that order, or a check on row 1 would not prove 101 was found.
+		assertEquals(List.of("Utrecht\n2030-06-01", "Amsterdam\n2030-05-01"), texts(list));
 		assertEquals(1, list.getCheckedItemPosition());
 		shadowOf(list).performItemClick(0);
-		assertEquals(List.of("Amsterdam\n2030-05-01"), texts(list(events, R.id.eventList)));
+		list = list(events, R.id.eventList);
+		assertEquals(List.of("Amsterdam\n2030-05-01"), texts(list));
 		assertEquals(1, db().getFlyersAttending().size());
+		// Tapping the last row empties both the list and the attended events, and leaves no
+		// cursor open after either removal.
+		shadowOf(list).performItemClick(0);
+		assertEquals(List.of(), texts(list(events, R.id.eventList)));
+		assertEquals(0, db().getFlyersAttending().size());
 		assertEquals(List.of(), openCursors());
 	}
 
@@ -100,7 +113,10 @@
 			assertEquals(List.of(crash), handedOn);
 			File[] logs = app.getFilesDir().listFiles();
 			assertEquals(1, logs.length);
-			assertTrue(new String(Files.readAllBytes(logs[0].toPath())).startsWith("java.lang.RuntimeException: boom"));
+			String trace = new String(Files.readAllBytes(logs[0].toPath()));
+			assertTrue(trace.startsWith("java.lang.RuntimeException: boom"));
+			// The crash was created in this method, so a full trace holds this method's frame.
+			assertTrue(trace.contains(ScreensTest.class.getName() + ".crashLogWritesTraceAndHandsOn("));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -117,8 +133,16 @@
 		HomeActivity home = launch();
 		assertEquals(List.of("Utrecht\n2030-06-01"), texts(list(home, R.id.flyerList)));
 		assertEquals(2, db().getFlyers().size());
-		// Clearing last_updated makes the next launch fetch the feed that contains flyer 103.
+		// Clearing last_updated makes the next launch fetch the feed that contains flyer 103, which
+		// the subcategory filter must still keep off the list.
 		prefs.edit().putString("last_updated", "").commit();
+		home = launch();
+		assertEquals(3, db().getFlyers().size());
+		assertEquals(List.of("Utrecht\n2030-06-01"), texts(list(home, R.id.flyerList)));
+		// The forced fetch stamps a new last_updated, so a launch in the same hour skips a feed
+		// that adds flyer 104.
+		assertFalse(prefs.getString("last_updated", "").isEmpty());
+		serve(FEED.replace("[END]", "103;2030/c.png;Delft;1;11;2030-05-02;0;w\n104;2030/d.png;Delft;1;11;2030-05-03;0;w\n[END]"));
 		launch();
 		assertEquals(3, db().getFlyers().size());
 	}
